The project category screen lists every category in the order the database returns it, and the favourite tick on each row changes nothing about the list. A user with many categories has to scroll to find the few they starred. That defeats much of the point of marking favourites.

Favourite categories should appear at the top of the list. The screen should also offer an option, reachable from the action bar menu, to show only the favourites. That choice should survive rotation. Unticking a category while only favourites are shown should take it off the list.

Today onStart builds an AppProjectCategoryFavourites helper and fetches the categories with getCategoriesForSpinner. It hands that list straight to an anonymous ArrayAdapter. The order on screen is exactly the order of that list. Each bind asks isProjectCategoryFavouriteAvailable for the row's category and the current AppUtils.G_USERID, and uses the answer to set the checkbox. A tap calls setFavourite, which writes the favourite record. The favourite flag is only ever shown as a checkbox. Nothing groups favourites together or hides the rest, so the feature gives almost no help finding a category.

I want two behaviours. By default, favourites come first and the remaining categories follow, each group keeping its database order. A checkable menu item switches to a favourites-only view. Both need the favourite state of every category when the list is built, not only when a row is bound. Both also need the adapter's contents to be rebuilt when the menu item is toggled. So the helper, the full category list and the adapter move from locals in onStart into fields, and one method rebuilds the adapter from them.

The rebuilding method, refreshList, walks mAllCategories once. It asks the helper about each category and splits them into two lists. Then it clears the adapter and adds the favourites, followed by the others unless the favourites-only view is on. I turn setNotifyOnChange off while filling the adapter, so it doesn't redraw on every add. The closing notifyDataSetChanged call both redraws once and turns notification back on. If the favourites-only view ends up empty, a short Toast says so, so the user isn't left looking at a blank screen with no explanation.

The adapter is now created over its own empty ArrayList instead of over the loaded list. ArrayAdapter's clear and add change the list it was given. If that list were mAllCategories itself, clearing the adapter would wipe the source I rebuild from. Keeping the two separate also means toggling back from favourites-only can restore every category without another database query for the category list.

Why not sort on every tap? It would be easy to call refreshList from the checkbox listener. But a row jumping to the top the moment it is ticked is disorienting, and the user may be in the middle of ticking several. So in the full view, a tap only writes the record, as now. The new order takes effect the next time the list is built, which is the next onStart or the next toggle of the menu item. The favourites-only view is the exception. There, an unticked category is no longer a favourite, and leaving it on screen would contradict the view. So the listener removes just that one item from the adapter after setFavourite has run. Ticking it again is impossible once it is gone, which is the expected behaviour for a filtered list.

The per-bind read in getView stays. The comment there explains why: a recycled row must show the state of the category it now holds. The only change is that it reads through the mFavHelper field instead of the former local. The same goes for the click listener. It still reads isChecked after the toggle and passes the new state to setFavourite, whose signature and record-writing logic I leave alone. The comment saying one helper instance is shared by every bind and click is still true, since the field holds that single instance.

For the menu, I add the item in code with menu.add rather than a new menu resource. That keeps the change inside this class. The fragment calls setHasOptionsMenu(true) in onCreate so the hosting ActionBarActivity asks it for items. The item id is a constant offset from Menu.FIRST, which should not collide with resource ids the activity probably uses for its own items. onCreateOptionsMenu marks the item checkable and reflects the current flag. onOptionsItemSelected flips the flag, updates the tick, rebuilds the list and returns true. Any other item falls through to the superclass, so items the activity handles keep working.

The flag would be lost on rotation if it lived only in the field. So onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null. onStart runs after onCreate, so the first refreshList already sees the restored value. The menu is created after that too, so its tick matches.

refreshList returns early if the adapter or the category list has not been built yet. A menu selection should not arrive before onStart, but the early return costs nothing and keeps a stray call from failing.

Take an example: categories A, B and C come back in that order, and the user has only B as a favourite. Today the list shows A, B, C, with B ticked. After the change, the default view shows B, A, C. Turning on the favourites-only item shows just B. Unticking B in that view writes the IsDeleted "1" record through setFavourite exactly as before. It also removes B from the adapter, leaving an empty list. In the full view, ticking C writes the new favourite record and leaves the order B, A, C until the next rebuild. The next rebuild then shows B, C, A.

Second example: no favourites at all. The default view shows A, B, C unchanged, since every category lands in the "others" list in its original order. Switching to favourites-only clears the list and shows the Toast.

Nothing other code relies on changes. MODULE, TAG, the no-argument constructor and setFavourite keep their names and behaviour. The project info screen still creates the fragment with new FragmentProjectCategoryView() and uses the same title string. The stored record format is untouched: the same fields, IsUpdated "1", and the same add or update path for the next sync. I update the file's header comment and the class Javadoc to describe the ordering and the filter.

A test should check several things. With a fixture of three categories and one favourite, the adapter holds the favourite first and the rest in source order. Toggling the menu item leaves only favourites, and toggling again restores the full ordered list. Unticking in the favourites-only view shrinks the adapter by one and still produces an IsDeleted "1" record. A saved and restored bundle brings the fragment back in favourites-only mode. A further check confirms that ticking in the full view does not reorder the rows until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * onStart loads the categories and sets an adapter whose rows show the category name and a
- * favourite checkbox. Each checkbox is read from AppProjectCategoryFavourites for the current user
+ * favourite checkbox. Favourites are listed first, and a checkable options menu item limits the
+ * list to favourites only. Each checkbox is read from AppProjectCategoryFavourites for the current user
  * on every bind. A tap goes to setFavourite, which adds a new favourite record when ticked or
  * marks one deleted when unticked. Both records set IsUpdated to "1".
  */
@@ -13,12 +14,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.classes.CommonClass;
@@ -31,21 +36,37 @@
 
 /**
  * The project categories, each with a star for the user's favourites. Favourites are kept in the
- * database and flagged for the next sync's upload.
+ * database and flagged for the next sync's upload. Favourites are shown at the top of the list, and
+ * the options menu can switch to showing favourites only.
  */
 public class FragmentProjectCategoryView extends Fragment {
 	public static final String MODULE = "FragmentProjectCategoryView";
 	public static String TAG = "";
+	private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+	private static final String STATE_FAVOURITES_ONLY = "favourites_only";
 
 	ActionBarActivity mActivity;
 	Context mContext;
 	ListView listView_Categories;
+	AppProjectCategoryFavourites mFavHelper;
+	ArrayList<CommonClass> mAllCategories;
+	ArrayAdapter<CommonClass> mAdapter;
+	boolean mShowFavouritesOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mActivity = (ActionBarActivity) getActivity();
+		if (savedInstanceState != null)
+			mShowFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITES_ONLY, mShowFavouritesOnly);
 	}
 
 	@Override
@@ -67,9 +88,10 @@
 	public void onStart() {
 		super.onStart();
 		// A single helper instance is shared by every row's bind and click.
-		final AppProjectCategoryFavourites objFavHelper = new AppProjectCategoryFavourites(mContext);
-		ArrayList<CommonClass> Lst_Categories = new AppProjectCategory(mContext).getCategoriesForSpinner();
-		listView_Categories.setAdapter(new ArrayAdapter<CommonClass>(mContext, R.layout.item_project_category, Lst_Categories) {
+		mFavHelper = new AppProjectCategoryFavourites(mContext);
+		mAllCategories = new AppProjectCategory(mContext).getCategoriesForSpinner();
+		// The adapter gets its own list so that clearing it never touches mAllCategories.
+		mAdapter = new ArrayAdapter<CommonClass>(mContext, R.layout.item_project_category, new ArrayList<CommonClass>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
@@ -80,7 +102,7 @@
 				chk_Favourite.setOnClickListener(null);
 				// The state is read from the database on each bind, so a recycled row shows the
 				// favourite state of the category now in it.
-				chk_Favourite.setChecked(objFavHelper.isProjectCategoryFavouriteAvailable(objCat.getObjectId(), AppUtils.G_USERID));
+				chk_Favourite.setChecked(mFavHelper.isProjectCategoryFavouriteAvailable(objCat.getObjectId(), AppUtils.G_USERID));
 				// The click listener is replaced on every bind so that a recycled checkbox acts on
 				// the category it currently shows.
 				chk_Favourite.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +110,66 @@
 					public void onClick(View v) {
 						// isChecked is read after the tap has toggled the box, so it is the new
 						// state.
-						setFavourite(objFavHelper, objCat.getObjectId(), chk_Favourite.isChecked());
+						boolean checked = chk_Favourite.isChecked();
+						setFavourite(mFavHelper, objCat.getObjectId(), checked);
+						// In the favourites-only view an unticked category leaves the list; in the
+						// full view the order is left alone until the next refresh.
+						if (mShowFavouritesOnly && !checked)
+							mAdapter.remove(objCat);
 					}
 				});
 				return convertView;
 			}
-		});
+		};
+		listView_Categories.setAdapter(mAdapter);
+		refreshList();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites Only");
+		item.setCheckable(true);
+		item.setChecked(mShowFavouritesOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+			mShowFavouritesOnly = !mShowFavouritesOnly;
+			item.setChecked(mShowFavouritesOnly);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the adapter from the loaded categories: favourites first, then the others unless only
+	 * favourites are to be shown. Each group keeps the order the database returned.
+	 */
+	void refreshList() {
+		if (mAdapter == null || mAllCategories == null)
+			return;
+		ArrayList<CommonClass> lstFavourites = new ArrayList<CommonClass>();
+		ArrayList<CommonClass> lstOthers = new ArrayList<CommonClass>();
+		for (CommonClass objCat : mAllCategories) {
+			if (mFavHelper.isProjectCategoryFavouriteAvailable(objCat.getObjectId(), AppUtils.G_USERID))
+				lstFavourites.add(objCat);
+			else
+				lstOthers.add(objCat);
+		}
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (CommonClass objCat : lstFavourites)
+			mAdapter.add(objCat);
+		if (!mShowFavouritesOnly) {
+			for (CommonClass objCat : lstOthers)
+				mAdapter.add(objCat);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mShowFavouritesOnly && lstFavourites.isEmpty())
+			Toast.makeText(mContext, "No favourite categories yet", Toast.LENGTH_SHORT).show();
 	}
 
 	void setFavourite(AppProjectCategoryFavourites objFavHelper, String categoryId, boolean favourite) {
